On the device screen, choosing Remove starts the removal with the very first click. Remove sits in the same short list as the other actions, so one wrong press on a TV remote is enough to unlink a device.

Ask the user to confirm before anything is removed. The question should name the device, offer removing or cancelling, and start with Cancel focused. Cancelling it should return to the usual actions with Remove focused and leave the device alone. A question that is still open should survive the screen being recreated. Rename and the ordinary Cancel should behave as they do today.

The problem sits in onGuidedActionClicked. When the clicked action has id 2, the fragment reads device.uid and immediately calls presenter.removeDevice with it and pinCodeHelper. Nothing in this branch gives the user a chance to reconsider. The fragment itself treats the most destructive action on the screen exactly like rename, which is also a single call to the presenter.

The parameter name pinCodeHelper suggests that the presenter probably asks for a PIN code in some situations. I do not want to rely on that as the confirmation, because a PIN check answers a different question: whether this person may remove devices, not whether this is the device they meant. Whether a PIN is requested at all probably depends on the account, so the fragment should ask its own question in every case.

The screen already has a pattern for changing what it offers: showProgress assigns a different list to actions, and hideProgress assigns the result of createActions. A confirmation fits the same pattern. The click on Remove swaps the regular rows for two others, one that confirms and one that backs out. This keeps the user on the same screen and needs neither a new fragment nor a change to how the screen is opened. EditDeviceNavigator creates this fragment through its no-argument constructor, and that keeps working.

Leanback sub-actions would be another option, since a guided action can expand into a nested list. I prefer the swapped list because this screen uses its own ProgressIndicatorStylist, and I would have to check how that class handles expanded rows. Assigning actions is already what the fragment does around progress. A separate confirmation step would also work, but it would have to carry the device and the presenter call elsewhere for the sake of two rows.

The state is one boolean, isRemovalConfirmationShown, and createActions consults it first. I put the decision there rather than only in the click handler because createActions is also what onCreateActions and hideProgress use. If the flag were ignored there, any rebuild of the list while the question is open would silently replace it with the regular rows. With the check inside createActions, every rebuild agrees with the state.

The new rows need their own ids. Reusing 2 for the confirming row would make the handler look at the flag to decide what a click means, and reusing 3 would send the backing-out click to presenter.resetState. I therefore use 4 for confirming and 5 for keeping the device. Each id has exactly one meaning, and the existing ids 1, 2 and 3 keep their rows. The comment that lists the ids has to grow accordingly.

For the texts I stay with strings the screen already uses, my_devices_action_remove and cancel, so no resource file has to change. A bare Remove row would look too much like the row that was just clicked, so the confirming row also carries device.terminalName as its description. That tells the user which device is at stake, and the second line makes the row visibly different from the regular one.

Focus matters as much as the rows themselves. Take a device that is deletable but not renamable. Its regular ids are [2, 3], so Remove is at position 0. The question has ids [4, 5], so the confirming row is at position 0 as well. If the selected position simply carried over, pressing the same button twice would still remove the device. After swapping the list I therefore select the position of id 5, which is 1, and a repeated press lands on Cancel.

For that same device, the present code turns one click on id 2 into one removeDevice call. With the new code, the click on id 2 makes no presenter call and shows [4, 5]. A click on id 4 then makes the removeDevice call with the same device.uid and pinCodeHelper. A click on id 5 instead brings back [2, 3] with Remove selected, and the presenter is not involved. For a device that can be renamed too, the regular list [1, 2, 3] comes back with position 1 selected.

On confirming, I close the question before calling the presenter. If removeDevice first opens a PIN prompt, or stops before reporting progress, the rows underneath are then the regular ones, which is what the user has under them today at that point. Doing it in the other order would be wrong: if the presenter calls showProgress synchronously, restoring the regular rows afterwards would overwrite the progress row.

There is one more gap to close. Between confirming and the arrival of showProgress the regular rows are active, so another press on Remove can open the question again. When progress starts, that second question is obsolete, yet a later hideProgress would bring it back. For that reason showProgress also clears the flag. After a removal that showed progress, hideProgress then returns to the regular list, as it does now.

Recreation needs the flag to be saved. I write it in onSaveInstanceState and read it at the start of onCreateActions, which already receives savedInstanceState, before the list is built. With no saved state the flag is false and the regular list appears. Moxy may also replay a hideProgress command to a recreated view, depending on the strategies declared in the view interface. In that case createActions still returns the question, since the flag has been restored.

I leave the Back button alone. While the question is open, Back probably leaves the screen just as it does from the regular list, and that is safe because nothing has been removed at that point. Rename still passes device.id and device.terminalName, and the regular Cancel still calls resetState. Several comments become inaccurate and need rewording: the overview at the top, the description of the click handler and the note in hideProgress.

Tests should pin down that clicking id 2 does not reach removeDevice, that clicking id 4 reaches it once with the device's uid, and that clicking id 5 reaches neither removeDevice nor resetState. They should also check the selected position for both a renamable and a non-renamable device, because the second one is where a carried-over position would do harm. A recreation with the question open should give ids [4, 5], and a showProgress followed by hideProgress should give the regular ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV guided-step screen for one device passed in the fragment arguments, with rename (only
  * if allowed), remove (only if the device is deletable) and an always-present cancel action.
- * Clicks are sent to the presenter by action id. The presenter then calls back into showProgress,
+ * Choosing remove does not delete anything yet: it swaps the list for a question with a confirming
+ * and a cancelling row, which the fragment handles itself. Rename, the regular cancel and the
+ * confirmed removal are sent to the presenter. The presenter then calls back into showProgress,
  * hideProgress, showError and applyUpdate. Progress swaps the whole action list for a single
  * progress row, and hiding it rebuilds the list from createActions. Dependencies are injected in
  * onCreate before super.onCreate, so the lateinit presenter is already set when the binder's
@@ -58,6 +60,16 @@
     lateinit var router: ScreenRouter
 
     /**
+     * True while the list asks the user to confirm the removal. It is written to the saved state,
+     * so a recreated fragment shows the same question again.
+     */
+    private var isRemovalConfirmationShown = false
+
+    private companion object {
+        const val STATE_REMOVAL_CONFIRMATION = "STATE_REMOVAL_CONFIRMATION"
+    }
+
+    /**
      * Its custom layout must contain guidance_icon and guidance_title, because onViewCreated looks
      * them up with !! and a cast.
      */
@@ -67,8 +79,11 @@
         }
     }
 
-    // Action ids: 1 - rename, 2 - remove, 3 - cancel
+    // Action ids: 1 - rename, 2 - remove, 3 - cancel, 4 - confirm removal, 5 - keep the device
     fun createActions(): List<GuidedAction> {
+        if (isRemovalConfirmationShown) {
+            return createRemovalConfirmationActions()
+        }
         // Order is rename, remove, cancel, and cancel is always added, so the list is never empty;
         // for example, not renamable but deletable gives ids [2, 3].
         val actions = ArrayList<GuidedAction>()
@@ -85,7 +100,48 @@
         return actions
     }
 
+    /**
+     * The two rows of the removal question. The confirming row repeats the device name, so that it
+     * differs from the regular remove row and shows what is about to be removed.
+     */
+    private fun createRemovalConfirmationActions(): List<GuidedAction> {
+        val actions = ArrayList<GuidedAction>()
+        val removeTitle = activity!!.getString(R.string.my_devices_action_remove)
+        actions.add(
+            GuidedAction.Builder(activity)
+                .id(4L)
+                .title(removeTitle)
+                .description(device.terminalName)
+                .build()
+        )
+        val cancelTitle = activity!!.getString(R.string.cancel)
+        actions.add(GuidedAction.Builder(activity).id(5L).title(cancelTitle).build())
+        return actions
+    }
+
+    private fun showRemovalConfirmation() {
+        isRemovalConfirmationShown = true
+        actions = createActions()
+        // Focus goes to the cancelling row, so that a repeated press does not confirm the removal.
+        selectedActionPosition = findActionPositionById(5L)
+    }
+
+    private fun hideRemovalConfirmation() {
+        isRemovalConfirmationShown = false
+        actions = createActions()
+        // The question is only reachable from the remove row, so that row is in the list.
+        selectedActionPosition = findActionPositionById(2L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_CONFIRMATION, isRemovalConfirmationShown)
+    }
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // The flag must be restored before createActions, which depends on it.
+        isRemovalConfirmationShown =
+            savedInstanceState?.getBoolean(STATE_REMOVAL_CONFIRMATION) ?: false
         actions.addAll(createActions())
     }
 
@@ -105,19 +161,26 @@
 
     /**
      * Ids must match those in createActions, and any other id is ignored. Rename passes device.id,
-     * while remove passes device.uid.
+     * while the confirmed removal passes device.uid.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         val actionId = action.id
         if (actionId == 1L) {
             presenter.onRenameDevice(device.id, device.terminalName)
         } else if (actionId == 2L) {
-            val deviceUid = device.uid
-            presenter.removeDevice(deviceUid, pinCodeHelper)
+            showRemovalConfirmation()
         } else if (actionId == 3L) {
             // Cancel does not close the screen here; it only asks the presenter to reset its
             // state.
             presenter.resetState()
+        } else if (actionId == 4L) {
+            // The regular rows come back before the presenter is called, because it may replace
+            // them with the progress row right away.
+            hideRemovalConfirmation()
+            val deviceUid = device.uid
+            presenter.removeDevice(deviceUid, pinCodeHelper)
+        } else if (actionId == 5L) {
+            hideRemovalConfirmation()
         }
     }
 
@@ -134,12 +197,14 @@
         // while the deletion runs.
         val progressGuidedAction = ProgressGuidedAction()
         progressGuidedAction.title = getString(R.string.deleting)
+        // A running deletion makes an open question obsolete, so hideProgress must not restore it.
+        isRemovalConfirmationShown = false
         actions = listOf(progressGuidedAction)
     }
 
     override fun hideProgress() {
-        // Recomputes the actions from the arguments, which restores the same set that was shown
-        // before progress.
+        // Recomputes the actions. After showProgress this gives the regular set from the
+        // arguments; a question opened without any progress since then stays in place.
         actions = createActions()
     }
 
